Favourite toggling misleads the user when saving fails. The "added"/"removed" confirmation is shown before the change is stored, and a storage error is only printed. The site keeps its flipped flag in memory, so the list can show a state that was never saved. Loading has similar gaps. A `fetchData` that returns null crashes on the UI thread instead of reaching the normal error message. A layout without the list view only produces an anonymous null pointer. Failures should be reported through the screen's usual error path, and a confirmation should appear only after the change is saved.

In `updateSite` today, the first thing that happens is the flag flip. A site that is a favourite gets `setFavourite(0)`, anything else gets `setFavourite(1)`. The matching toast is shown immediately, and only then is `DaoFactory.getInstance().getSitesDao().update(site)` called. All of this sits in one try block whose catch just calls `e.printStackTrace()`.

So if the DAO update throws, the user has already read "added to favourites". The `Sites` object keeps the new flag, the drawer is never flagged, the service is never told, and the user gets no sign that anything went wrong. The row can redraw from that object and show a favourite that does not exist in storage. That is the main weakness, and it sits in this file's own job of keeping the favourite flag consistent.

I want the stored state to decide what the user sees. I capture `site.isFavourite()` as `wasFavourite`, flip the flag and persist it in a small try of its own. If that throws, I put the flag back with `setFavourite(wasFavourite ? 1 : 0)` and pass the exception to `handleException`. That shows the screen's standard `R.string.error_message` toast and prints the trace. Then I return.

Only after a successful save do the confirmation toast, `SPHelper.setUpdateNavigation(true)`, the service call and the redraw run. Those keep the old print-only catch, because the change is already stored and a failed sync should not be reported as a failed toggle. The comment on the method says "Errors are only printed", which stops being true, so I rewrite it to describe the split.

I considered simply moving the toast below the DAO call inside the existing try. That leaves the in-memory flag flipped on failure and still hides the error. Reverting the flag and routing the failure through `handleException` is what makes the row and the message agree with storage.

The redraw casts `list.getAdapter()` to `ArrayAdapter` unconditionally. A subclass with another adapter type therefore gets a `ClassCastException`, which only the catch hides. I guard the cast with an `instanceof ArrayAdapter` check instead. With a non-array adapter, everything before the redraw has already run both before and after this change. The only difference is that no exception is thrown and printed. `ListAdapter` is already imported.

Take an example: a site with favourite 0 whose DAO update throws. Today the user sees the "add" message, the object ends up with favourite 1, and a stack trace is printed. With the new lines, the object is back at favourite 0 and the user sees the generic error message instead of the add confirmation. On a successful update, both versions store 1, show the add message, flag the navigation and send `sendFavoriteFromTask(id, true)`. The only difference is that the toast now follows the save instead of preceding it.

`LoadTask.doInBackground` assigns `items = fetchData(params)` and sets `result = true` without looking at the value. If a subclass returns null, `onPostExecute` sees no exception and calls `executeBeforeSetAdapter(items.size())`. That throws a `NullPointerException` on the UI thread, outside any handler, and the activity crashes. I check for null right after `fetchData` and throw an `IllegalStateException` there. The existing catch stores it in `exception`, and `onPostExecute` shows it through `handleException` like any other failed fetch. The comment in `onPostExecute` needs adjusting so it also covers a null result.

I treat null as an error rather than an empty list. An empty list is something `fetchData` can return on purpose, whereas null almost certainly means the subclass forgot a case. Hiding that would be worse.

In `onCreate`, a layout without `android.R.id.list` makes `list.setOnItemClickListener(this)` throw a bare `NullPointerException`. The catch does reach `handleException`, so the user already gets the error toast, but the printed trace only points at a null receiver. I check `list` for null and throw an `IllegalStateException` that names the missing view. The surrounding catch still turns it into the same user message, so the comment above that catch stays accurate.

`onListItemClicked` in the sites test activity calls `updateSite(item)`, so those tests exercise this path. When the DAO works, they should see the same flag and message as before. A test should pin down several cases. If the DAO update throws, the site's favourite value is unchanged and the error message is shown, not the add or remove text. A `fetchData` returning null yields the error message and leaves the adapter unset. A layout lacking the list view reports an `IllegalStateException` through `handleException` instead of crashing.

@@ -117,6 +117,10 @@
 		try {
 			getBundle(savedInstanceState);
 			list = (ListView) findViewById(android.R.id.list);
+			if (list == null) {
+				throw new IllegalStateException(
+						"The layout set in setContentView has no ListView with id android.R.id.list");
+			}
 			list.setOnItemClickListener(this);
 
 			progress = (ProgressBar) findViewById(R.id.progress_bar);
@@ -131,38 +135,48 @@
 	}
 
 	/**
-	 * Toggles the favourite flag (1 on, 0 off), persists it, flags the navigation drawer for
-	 * refresh and sends the new state to the service. It then redraws the rows, which requires the
-	 * current adapter to be an ArrayAdapter. Errors are only printed.
+	 * Toggles the favourite flag (1 on, 0 off) and persists it. If the flag cannot be stored, it is
+	 * put back to its previous value and the failure goes to handleException, so no confirmation is
+	 * shown. Once stored, the add or remove confirmation is shown, the navigation drawer is flagged
+	 * for refresh, the new state is sent to the service and the rows are redrawn when the current
+	 * adapter is an ArrayAdapter; failures in these follow-up steps are only printed, since the
+	 * change is already saved.
 	 */
 	protected void updateSite(Sites site) {
+		boolean wasFavourite = site.isFavourite();
 		try {
-
-			if (site.isFavourite()) {
-				site.setFavourite(0);
+			site.setFavourite(wasFavourite ? 0 : 1);
+			DaoFactory.getInstance().getSitesDao().update(site);
+		} catch (Exception e) {
+			// keep the row showing what is actually stored
+			site.setFavourite(wasFavourite ? 1 : 0);
+			handleException(e);
+			return;
+		}
+
+		try {
+			if (wasFavourite) {
 				// remover
 				MessageBox.shortTimeShow(this, String.format(
 						getString(R.string.browser_remove_favourite),
 						site.getShortText()));
 			} else {
-				site.setFavourite(1);
 				// add
 				MessageBox.shortTimeShow(this, String.format(
 						getString(R.string.browser_add_favourite),
 						site.getShortText()));
 			}
 
-			DaoFactory.getInstance().getSitesDao().update(site);
 			SPHelper.setUpdateNavigation(true);
 
 			ServiceManager service = new ServiceManager(this);
 			service.sendFavoriteFromTask(site.getIdSite(),
 					site.isFavourite());
-			ArrayAdapter adapter = (ArrayAdapter) list
-					.getAdapter();
-
-			adapter.notifyDataSetChanged();
-
+
+			ListAdapter adapter = list.getAdapter();
+			if (adapter instanceof ArrayAdapter) {
+				((ArrayAdapter) adapter).notifyDataSetChanged();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -181,6 +195,10 @@
 			boolean result = false;
 			try {
 				items = AbstractListActivity.this.fetchData(params);
+				if (items == null) {
+					throw new IllegalStateException(
+							"fetchData returned null instead of a list");
+				}
 				result = true;
 			} catch (Exception ex) {
 				exception = ex;
@@ -202,8 +220,8 @@
 				progress.setVisibility(View.GONE);
 			}
 
-			// A failed fetch leaves items null, so the hooks and the adapter are only touched when
-			// no exception was captured.
+			// Every failed fetch, including a null result from fetchData, leaves an exception
+			// captured, so the hooks and the adapter are only touched when items holds a list.
 			if (exception != null) {
 				handleException(exception);
 			} else {
